The saved games dialog offers only one action: tapping a row loads that game. Nothing lets the player act on a saved game in any other way, such as deleting, renaming or sharing it. Holding a row down just loads it once the finger lifts.

I want callers to be able to supply an optional handler for a long press on a row. The handler should receive that row's saved game, and the dialog should close just as it does after a tap. Callers that supply no such handler must keep today's tap-only behaviour, so the existing call in the activity keeps working unchanged.

Today `show` builds one horizontal `LinearLayout` per entry of `gameContext.getSavedGames()`. Each row holds the current skin's picture when there is one, plus a title, which is the game's `Title` or a 1-based label such as "#3". Each row gets a single `View.OnClickListener` that dismisses the dialog and hands the game to the `SelectionListener`. Nothing else is attached to a row. The only other control is the cancel button, wired through `MenuDialog.CancelListener`. The dialog can therefore only load a game or close. The header comment says the same: a row tap closes the dialog and passes the game on, and cancel closes it.

That is the gap. A list of saved games is the natural place to manage them, and the only gesture left free on a row is the long press. Because rows have no long-click listener, they are not long-clickable. A long press is treated as a plain tap when the finger lifts, so holding the third, untitled row labelled "#3" simply loads that game today. I want that gesture to be available to callers without changing what a tap does.

I prefer a second callback to widening `SelectionListener`. The activity passes an anonymous `SelectionListener`, so adding a method to that interface would break it. A separate `LongPressListener` interface with one method, `onGameLongPressed(SavedBoardGame game)`, keeps the existing contract intact and reads clearly next to the tap interface. I also considered letting one listener receive a flag saying which gesture happened. That would still force every existing implementation to change, so I am not doing it.

For the entry point, I keep the four-argument `show` exactly as it is in signature and meaning, and make it delegate to a new five-argument `show` that takes the extra listener. The activity calls `SavedGamesDialog.show(this, this, gameContext, new SavedGamesDialog.SelectionListener() {...})`. With four arguments that resolves to the unchanged overload, and passing null for the long-press listener gives that call exactly today's behaviour. The javadoc on the old method stays true. The new one documents that the long-press listener may be null.

Inside the loop, the long-click listener is attached only when `longPressListener` is not null. This matters for keeping today's behaviour. Calling `setOnLongClickListener` makes a view long-clickable, which changes how a held press behaves. So I do not attach a listener that does nothing. With a null listener the row stays tap-only, and holding "#3" still loads it on release as it does now.

When a listener is present, the long-click handler dismisses the dialog and then calls `longPressListener.onGameLongPressed(game)`. It returns true, which consumes the press so the tap listener does not also run on release. Dismissing first mirrors the tap path. It also avoids a stale list: if the caller deletes or renames the game, the open dialog would otherwise keep showing the old row. A caller that wants the list back after acting can simply show the dialog again. Like the tap path, the dismissal also reaches the dismiss listener, so the owner's `onDismiss` still runs when an owner is given. I update the comment on that listener to name the long press among the causes. I also update the header comment so the file's own description covers the new gesture.

Here are two cases with three saved games, the third untitled. Under the present lines, a tap on "#3" dismisses the dialog and calls `onGameSelected` with that game. A long press on "#3" does the same once the finger lifts. Under the new lines, with the four-argument call, both results are identical, because no long-click listener is attached. With the five-argument call and a non-null long-press listener, a tap still calls `onGameSelected`. A long press dismisses the dialog, calls `onGameLongPressed` with the third game, and `onGameSelected` is not called at all.

Edge cases are few. With an empty list no rows exist, so neither listener can fire, same as today. The `game` captured for each row is the same final local the tap listener already uses, so both gestures on one row refer to the same entry. The thumbnail logic and the `thumbnailSize` static are untouched, so the activity's `thumbnailSize = 140` setting keeps its effect.

Nothing outside this class has to change for existing callers. The activity may later want to pass a long-press handler, but that is its own step. The dialog test that checks `list instanceof SavedGamesDialog` keeps passing, since the class name and its constructor are unchanged.

A test should pin down three things. First, with the four-argument `show`, rows are not long-clickable. Second, with a long-press listener, performing a long click on a row invokes only that listener, with the matching `SavedBoardGame`, and closes the dialog. Third, a plain click on the same row still invokes only the `SelectionListener`. Checking that the owner's `onDismiss` runs after a long press would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one row per saved game and shows it. A row tap closes the dialog and passes
- * that game to the selection listener; the cancel button also closes it. Any dismissal then calls
- * the owner's onDismiss when an owner is given.
+ * that game to the selection listener; when a long-press listener is given, a long press on a row
+ * closes the dialog and passes that game to it instead. The cancel button also closes the dialog.
+ * Any dismissal then calls the owner's onDismiss when an owner is given.
  */
 package app.ui.game.dialogs;
 
@@ -39,6 +40,13 @@
         void onGameSelected(SavedBoardGame game);
     }
 
+    /**
+     * Receives the saved game whose row was long-pressed, for actions other than loading it.
+     */
+    public interface LongPressListener {
+        void onGameLongPressed(SavedBoardGame game);
+    }
+
     public SavedGamesDialog(Context context) {
         super(context, R.layout.saved_games_dialog, MessageDialog.defaultBackground);
     }
@@ -47,6 +55,16 @@
      * listener must not be null, since every row tap calls it; owner may be null.
      */
     public static void show(Context context, final Dismissible owner, GameContext gameContext, final SelectionListener listener) {
+        show(context, owner, gameContext, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, but a long press on a row closes the dialog and passes that game to
+     * longPressListener. listener must not be null; owner and longPressListener may be null, and
+     * with a null longPressListener rows react to taps only.
+     */
+    public static void show(Context context, final Dismissible owner, GameContext gameContext, final SelectionListener listener,
+                            final LongPressListener longPressListener) {
         final SavedGamesDialog dialog = new SavedGamesDialog(context);
         LinearLayout list = dialog.findViewById(R.id.gamesList);
         List<SavedBoardGame> games = gameContext.getSavedGames();
@@ -77,10 +95,23 @@
                     listener.onGameSelected(game);
                 }
             });
+            // Only attached when asked for, so rows without it stay tap-only as before.
+            if (longPressListener != null) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Closes the dialog the same way a tap does; returning true keeps the tap
+                        // listener from also running for this press.
+                        dialog.dismiss();
+                        longPressListener.onGameLongPressed(game);
+                        return true;
+                    }
+                });
+            }
             list.addView(row);
         }
         dialog.findViewById(R.id.dialogButtonCancel).setOnClickListener(new MenuDialog.CancelListener(dialog));
-        // Runs on any dismissal: after a row tap, cancel, or any other close.
+        // Runs on any dismissal: after a row tap, a row long press, cancel, or any other close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
